When a product search comes back empty or shorter than expected, nothing tells us why. The data file may have failed to read, the search index may point at lines that do not exist, or image files may be missing, and all three look the same from outside. Searches should leave enough in the log to tell these cases apart, while returning exactly the products they return today.

The search reads pda_Products_CSV.dat line by line, builds a Product for each line number held in searchIndices, and keeps it only if Product.fileExists accepts it. There are three quiet ways to lose products here. A failed fileExists check drops the row without a word. An index entry beyond the end of the file never matches and leaves no trace. Any exception lands in a catch block that holds only an ignore comment, after which the method returns whatever it has collected so far.

Take an index result of lines 5, 9 and 400 against a data file of 300 lines, with the image for line 9 missing. Today the caller gets one product and the log gets nothing. With the counters, the caller still gets that one product, and a warning says that 3 lines were indexed, 2 were found and 1 was skipped without an image. If the data file cannot be opened, the result today is an empty list, the same as for a search with no hits. Afterwards the list is still empty, but a warning carries the exception, line 1 and a count of 0 products.

I keep the catch and the partial result as they are. AlbumActivity assigns the returned list straight to its searchResults, so throwing or returning null on failure would change what the screen has to cope with. The line counter has to move out of the try so that the catch block can report how far the reading got; it still starts at 1 and advances once per line. I use java.util.logging because it comes with the standard library and needs no new dependency.

Levels matter, since a search may run often. A search in which every indexed line is found and has its image is logged only at FINE, and so is each individual skipped product with its image path, because a missing image folder could otherwise produce one warning per hit. The summary rises to WARNING when a row was skipped or when fewer rows matched than the index returned. Should the index ever return the same line twice, the matched count would fall short and give a harmless extra warning; whether searchItems can do that still has to be checked. I leave the search text out of the messages, as the counts are enough to separate the causes.

The summary sits inside the try, after the reader is closed, so it is written only for a complete read, and a null index list would still end in the catch block rather than escape from the size call. A test should pin down that the returned products and their order are unchanged for a normal search, a missing image, an index line past the end and an absent data file. With a handler attached to the logger, it should also check that the last three each give one warning and the first gives none.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product {
+
+    private static final Logger log = Logger.getLogger(Product.class.getName());
 
     public static List loadForNode(CategoryNode node, List searchResults, HashSet addedSet) {
         if (node.isTree()) {
@@ -201,22 +205,31 @@
 
         List searchIndices = SearchIndex.getOrLoad().searchItems(filter, false, false);
 
+        // Declared outside the try so that a failure can report how far the reading got.
+        int lineNumber = 1;
+        int matched = 0;
+        int withoutImage = 0;
+
         try { //Creating new Product objects list for search results
             FileInputStream fis = new FileInputStream(AppStoragePaths.rootFolder() + "XMLs/pda_Products_CSV.dat");
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             BufferedReader buf = new BufferedReader(isr);
             String line;
-            int lineNumber = 1;
 
             try {
                 while ((line = buf.readLine()) != null) {
                     if (searchIndices.contains(lineNumber)) {
+                        matched++;
                         // split drops trailing empty fields, so a row can yield fewer cells than
                         // its columns.
                         String[] cells = line.split("~");
                         Product p = new Product(lineNumber, cells);
                         if (Product.fileExists(p)) {
                             products.add(p);
+                        } else {
+                            withoutImage++;
+                            log.fine("Product on line " + lineNumber + " skipped, no image file at "
+                                    + p.getImagePath());
                         }
                     }
                     lineNumber++;
@@ -226,8 +239,17 @@
                 buf.close();
             }
 
+            // Fewer matches than indexed lines suggests an index that does not fit the data file.
+            boolean incomplete = withoutImage > 0 || matched < searchIndices.size();
+            log.log(incomplete ? Level.WARNING : Level.FINE,
+                    "Product search: " + searchIndices.size() + " indexed lines, "
+                    + matched + " found in the data file, "
+                    + withoutImage + " skipped without an image file");
+
         } catch (Exception ex) {
-            // ignore
+            // The products collected so far are still returned.
+            log.log(Level.WARNING, "Product search failed at line " + lineNumber
+                    + " of the data file, returning " + products.size() + " products", ex);
         }
 
         return products;
